The speaking-exercise screen can only run its playback display from start to finish. When the audio behind it is paused, for example because the app goes to the background or the user interrupts, nothing can freeze it. Hiding the progress bar ends the run, fires its end callback and resets the bar to zero. The horn animation can only be cancelled and hidden. A player that restarts part way through a clip also cannot be matched, because the bar always begins at zero. The screen should support pausing and resuming the horn and the bar in place, and starting the bar from a given played time.

The screen has two pieces of moving state while a recording plays back. One is the Lottie horn that takes the play button's place. The other is the progress bar, driven by a single ValueAnimator from 0 to 100 over the clip's duration. Each piece has exactly two verbs today. The horn is started by startPlayAnimation and torn down by stopPlayAnimation, which cancels it and sets it to GONE. The bar is started by startProgress and torn down by showProgress or hideProgress. Both of those call end() and then cancel() on the animator, null it, and reset the bar to 0.

Neither piece has a way to stand still. A ValueAnimator can be paused and resumed without ending it, and a LottieAnimationView can be paused and resumed on its current frame, yet the layout exposes neither. A caller whose audio is interrupted has one option for the bar, which is hideProgress. As the comment in showProgress, whose teardown it shares, says, end() jumps the run to 100 and fires onAnimationEnd on any attached listener. So an interruption looks exactly like a finished clip to whoever listens, and the bar loses its position. The only option for the horn is stopPlayAnimation. That hides it and, by its own comment, leaves the play button hidden too, so the screen ends up without either.

A concrete case shows the gap. Take startProgress(10000). At 2500 ms the bar reads 25. If playback pauses there, today the bar keeps creeping up to 100 over the next 7500 ms while nothing plays. The alternative is hideProgress, after which the bar is gone and reads 0. Either way, resuming playback would need a fresh startProgress(10000). That call draws the bar from 0 again and makes it run a full ten seconds against only 7500 ms of remaining audio.

I want pause and resume for each piece, plus one call that pauses or resumes both together, since a caller will almost always want them in step. For the bar, pauseProgress pauses the animator only if it is running and not already paused. Using isRunning rather than a null check matters. After a run completes on its own, progressAnimator is not cleared, so a non-null animator can be one that has already ended. Pausing that should do nothing. resumeProgress acts only when the animator reports isPaused, and the same test backs a public isProgressPaused so that a caller can ask before deciding what to do. A ValueAnimator paused before it ever started does not report isPaused, so that state can never be resumed by mistake.

The horn is harder to query. LottieAnimationView tells me whether it is animating, but a stopped view and a paused view both say false. If I called resumeAnimation purely on that basis, a horn that was cancelled and hidden by stopPlayAnimation could start animating again while GONE. So I keep a small boolean, playAnimationPaused. pausePlayAnimation sets it only when the horn is visible and actually animating. startPlayAnimation and stopPlayAnimation clear it, and resumePlayAnimation acts only when it is set and clears it afterwards. A resume that comes after a stop or a restart therefore does nothing. Pausing leaves the play button invisible on purpose, because playback is interrupted, not finished. The caller's existing sequence of stopPlayAnimation followed by showPlayButton stays the way to finish.

The combined pausePlayback and resumePlayback simply call both halves. I keep the halves public anyway. A caller may have started only the bar, or only the horn, and the individual calls are each safe when their piece is idle.

The second gap is the starting point. Even with pause and resume, a player that is released and prepared again, or seeked, continues from the middle of the clip, and startProgress cannot express that. I add an overload that takes the time already played along with the duration and listener. The existing two-argument startProgress delegates to it with 0, and the one-argument form already delegates to the two-argument one. So startProgress((long) mp.getDuration()), as the speaking flow calls it today, goes through the same showProgress teardown, builds the same animator, and starts it the same way. With a played time of 0 nothing further happens. The overloads differ in arity, so startProgress(duration, null) stays unambiguous.

For the jump itself I call setCurrentPlayTime after start() rather than before. The documented behaviour of setCurrentPlayTime on a running animator is to move to that time and keep playing, and that holds on every API level. Setting it before start() relies on newer platform behaviour. The played time is clamped to between 0 and the duration, so a player that reports a position slightly past the end, or a negative one, cannot push the animator outside its range. Take duration 10000 with played time 4000. The bar appears at 40 and reaches 100 after the remaining 6000 ms. With played time 12000 it clamps to 10000, the bar jumps to 100, and the run ends on its next frame, firing the listener once.

A paused run has to interact sensibly with the existing teardown. If the caller pauses and then calls showProgress, hideProgress or startProgress, those still call end() on the animator. On a paused ValueAnimator, end() jumps to the final value and fires onAnimationEnd, just as it does on a running one, and then the field is nulled. So the rule stays that an interrupted run reports that it ended, and a paused run counts as interrupted rather than being revived. I extend the comments in showProgress and hideProgress to say this. The field comment on progressAnimator gains a sentence that a paused run stays there until it is resumed or discarded.

The class header comment lists what the screen does and claims that startProgress, showProgress and hideProgress discard any running animator. That description needs to cover pausing, resuming and starting part way, and to say that paused animators are discarded too. Otherwise it becomes incomplete in a misleading way.

I considered tracking the bar's pause state with a boolean as well, for symmetry with the horn. The animator already knows, and a separate flag could drift from it whenever showProgress nulls the animator. Asking the animator directly removes that whole class of bug, so the flag exists only where the library gives me no reliable answer.

The edge cases I want pinned down are these. pauseProgress with no run, after a natural finish, or twice in a row should leave everything unchanged and fire no callbacks. resumeProgress without a prior pause should do nothing. pause followed by resume should continue from the same value and finish after the remaining time only. pause followed by hideProgress should fire onAnimationEnd exactly once and leave the bar GONE at 0. For the horn, pausePlayAnimation then stopPlayAnimation then resumePlayAnimation must leave the horn GONE and still. startPlayAnimation after a pause must clear the pending resume.

A test with a ValueAnimator under a controllable clock should show the following. startProgress(10000, 4000, listener) puts the bar at 40 at once. After pausing there and advancing the clock 5000 ms, the bar still reads 40 and the listener has seen no end. After resuming, the bar reaches 100 once 6000 more ms pass, and onAnimationEnd is delivered exactly once. The plain startProgress(10000) path should be checked too: it still starts at 0 and finishes after the full 10000 ms.

@@ -1,10 +1,12 @@
 /*
  * Screen for one spoken-English exercise: it shows a title and the text to read, and offers a play
- * button with a debounced click. The button gives way to a Lottie animation while playing. A
- * progress bar is driven by one ValueAnimator from 0 to 100 over a given duration, and a score
- * block can be shown or hidden. progressAnimator is the only shared state: startProgress,
- * showProgress and hideProgress each end and discard any running animator before the bar changes
- * state.
+ * button with a debounced click. The button gives way to a Lottie animation while playing; that
+ * animation can be paused and resumed on its current frame. A progress bar is driven by one
+ * ValueAnimator from 0 to 100 over a given duration, optionally starting part way through, and a
+ * run can be paused and resumed without ending it. pausePlayback and resumePlayback do both at
+ * once. A score block can be shown or hidden. progressAnimator is the only shared progress state:
+ * startProgress, showProgress and hideProgress each end and discard any running or paused animator
+ * before the bar changes state.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -39,9 +41,16 @@
     private LiveEnglishScoreLayout scoreLayout;
 
     /**
-     * Null whenever no progress run is active; it is replaced on every startProgress call.
+     * Null whenever no progress run is active; it is replaced on every startProgress call. A paused
+     * run stays here until it is resumed or discarded.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * True only between pausePlayAnimation and the next resume, start or stop of the horn
+     * animation, so a stopped horn is never resumed.
+     */
+    private boolean playAnimationPaused;
 
     public LiveSpeakingExerciseLayout(Context context) {
         super(context);
@@ -86,6 +95,7 @@
         // shifting the views around it.
         playButton.setVisibility(INVISIBLE);
         playAnimView.setVisibility(VISIBLE);
+        playAnimationPaused = false;
         LottieAnimationUtil.playAnimation(getContext(), playAnimView, "mid_horn/", R.raw.mid_horn);
     }
     //停止动画
@@ -94,6 +104,29 @@
         // setPlayEnabled.
         playAnimView.cancelAnimation();
         playAnimView.setVisibility(GONE);
+        playAnimationPaused = false;
+    }
+
+    /**
+     * Freezes the horn animation on its current frame. The play button stays hidden, since playback
+     * is only interrupted, not finished. Does nothing if the animation is not running.
+     */
+    public void pausePlayAnimation() {
+        if (playAnimView.getVisibility() == VISIBLE && playAnimView.isAnimating()) {
+            playAnimView.pauseAnimation();
+            playAnimationPaused = true;
+        }
+    }
+
+    /**
+     * Continues a horn animation frozen by pausePlayAnimation from the same frame. Does nothing if
+     * it was not paused, or if it has been stopped or restarted since.
+     */
+    public void resumePlayAnimation() {
+        if (playAnimationPaused) {
+            playAnimView.resumeAnimation();
+        }
+        playAnimationPaused = false;
     }
 
     public void showPlayButton() {
@@ -114,6 +147,14 @@
     }
 
     public void startProgress(long duration, AnimatorListenerAdapter listener) {
+        startProgress(duration, 0, listener);
+    }
+
+    /**
+     * Starts a fresh run as if playedTime of the duration had already gone by, so the bar can pick
+     * up where a restarted or seeked player stands. playedTime is kept between 0 and duration.
+     */
+    public void startProgress(long duration, long playedTime, AnimatorListenerAdapter listener) {
         // showProgress discards any earlier animator first, so the null check below always passes
         // and each call starts a fresh run.
         showProgress();
@@ -132,6 +173,11 @@
                 progressAnimator.addListener(listener);
             }
             progressAnimator.start();
+            // Jumping after start() keeps the run going from that point on every API level.
+            long startTime = Math.max(0, Math.min(playedTime, duration));
+            if (startTime > 0) {
+                progressAnimator.setCurrentPlayTime(startTime);
+            }
         }
     }
 
@@ -139,9 +185,35 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Freezes the current run with the bar at its present value. Unlike hideProgress, no end
+     * callback fires and the run is kept, so resumeProgress can continue it. Does nothing if no run
+     * is going or it is already paused.
+     */
+    public void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a run frozen by pauseProgress for the time it still had left. Does nothing if no run
+     * is paused.
+     */
+    public void resumeProgress() {
+        if (isProgressPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return progressAnimator != null && progressAnimator.isPaused();
+    }
+
     public void showProgress() {
         // end() jumps the run to 100 and fires onAnimationEnd on any attached listener before
-        // cancel() and the reset below, so an interrupted run still reports that it ended.
+        // cancel() and the reset below, so an interrupted run still reports that it ended. A paused
+        // run counts as interrupted: it is ended here, not resumed.
         if (progressAnimator != null) {
             progressAnimator.end();
             progressAnimator.cancel();
@@ -152,8 +224,8 @@
     }
 
     public void hideProgress() {
-        // Same teardown as showProgress: the listener's end callback fires, then the bar is reset
-        // to 0 and removed from layout.
+        // Same teardown as showProgress: the listener's end callback fires, also for a paused run,
+        // then the bar is reset to 0 and removed from layout.
         if (progressAnimator != null) {
             progressAnimator.end();
             progressAnimator.cancel();
@@ -161,6 +233,24 @@
         }
         progressBar.setProgress(0);
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Pauses the horn animation and the progress run together, for when the audio behind them is
+     * paused rather than finished.
+     */
+    public void pausePlayback() {
+        pausePlayAnimation();
+        pauseProgress();
+    }
+
+    /**
+     * Resumes whatever pausePlayback froze; a piece that was stopped or restarted since stays as
+     * it is.
+     */
+    public void resumePlayback() {
+        resumePlayAnimation();
+        resumeProgress();
     }
 
     /**
